The SDK acts on its server switches before the server has answered. init reports success at once, so a game that calls login immediately gets the dialog even when the switchSDK reply would have chosen the web login page. The same happens with pay: an order placed before the googleplay_change reply arrives is built from the default pay switch (in-app, empty package, title and URL). Login and pay should wait briefly for a pending reply and then use it. If the reply fails or never comes, they should go on as today. An older reply must not overwrite a newer one.

Today init fills SdkSettings, fires the switchSDK request and then calls initCallBack.onInitSuccess() straight away. The existing comment says it plainly: a login started before the reply arrives uses loginType 0, which is the dialog. Games commonly call login right after the init callback, so the server's choice of the web login page is lost for exactly the first login, the one that matters most. The pay side has the same gap. reportPayChange sends googleplay_change and only writes launchType, appPackage, dialogTitle, payUrl and payStatus when the reply lands. requestPayOrder copies whatever those fields hold at that moment into OrderRequestCallback.

Two examples show the cost. First, a game calls init and then login, and the switchSDK reply {"loginType":1} arrives a moment later. Today login sees loginType 0, builds a LoginDialog and shows it. With the change, login sees that a switch reply is pending and keeps the activity. When the reply arrives, onSuccess stores 1 and then ends the wait, and the held login opens LoginActivity through openWebPage. Second, reportPayChange is followed quickly by requestPayOrder, and the reply is {"launchType":1,"packageName":…,"title":…,"url":…,"status":1}. Today the order carries launchType 0, three empty strings and payStatus 0. With the change the order is held and then sent with launchType 1, status 1 and the reply's strings.

The simplest alternative would be to delay onInitSuccess until the switchSDK reply. That changes the meaning of init for every game and makes init depend on the network. It would also do nothing for pay. Another option is to block the calling thread until the reply arrives, but login is probably called on the main thread, and blocking it would freeze the UI. So I keep init's contract. Instead, login and requestPayOrder each get a "pending" state: while a reply is outstanding, the call is parked and replayed when the wait ends.

The wait has to end in every case. It ends on a successful reply, on a JSON reply that fails to parse (the catch block leaves the old values, as now), on onFailed, and on a timer. The timer matters because nothing guarantees HttpRequest ever calls back. Without it, a hung request would swallow the login or the order for good. I add a public constant SWITCH_WAIT_MS of 5000 and post a delayed Runnable on a Handler bound to Looper.getMainLooper(). When the timer fires first, the parked call goes ahead with the values the fields hold, which is exactly today's behaviour, only later. A reply that lands after the timeout still updates loginType or the pay fields for later calls, because the stale check only compares request numbers.

The handler is created lazily. The singleton can be built anywhere, and tests reset SdkBridge.instance to null between cases. Creating a Handler in a field initialiser would touch the main looper at construction time, which a test environment may not want. A synchronized accessor that creates it on first use avoids that.

Repeated requests need care. If init runs twice, or reportPayChange is called for a second login, the first request's timer or reply must not end the second request's wait. An older reply must also not overwrite the newer answer. Each start therefore increments a sequence number: loginSwitchSeq or payChangeSeq. The reply handlers capture their number. onSuccess returns early when its number is no longer the latest, and the finish helpers ignore a stale number or a wait that has already ended. This makes finishing idempotent, so the timer and the reply can both fire without the parked call running twice.

Threads are the next concern. The reportPayChange comment says replies are parsed on the main thread, and the timer posts there too, so finishing probably happens on the main thread. requestPayOrder, however, is probably invoked from the pay page's script bridge, which is not the main thread. The flags, the parked values and the sequence numbers are therefore only read and written inside synchronized blocks on the bridge. The callbacks themselves (showLogin, sendPayOrder, onPayFailed) run outside the lock, so game code never runs while the bridge is locked. The public fields loginType and the pay-switch fields keep being written as before; I am not changing how other classes read them.

For login I split the existing body into a private showLogin. login then only decides whether to park or to show, and the comments about loginType 1 and the dialog stay true inside showLogin. If login is called twice during the wait, the second activity replaces the first, so one login appears instead of two dialogs. The parked activity may have finished or been destroyed by the time the wait ends. Showing a dialog on it would fail, so the finish helper skips it when isFinishing() or isDestroyed() is true. That login is dropped, which beats a crash, and the game will call login again from its new activity. switchAccount and openAccountManager do not read loginType, so they stay as they are.

For pay I split requestPayOrder the same way: the present body becomes a private sendPayOrder, unchanged except that its comment now says the fields are copied when the order is sent rather than when requestPayOrder is called. A second order during the wait is the awkward case. Sending both could double-charge, and silently dropping one would leave the game waiting forever. So the newer order replaces the parked one, and the replaced one is reported through initCallBack.onPayFailed(), the same callback PayManager and WebActivity already use for failed payments, guarded because initCallBack is null before init. When no googleplay_change request is pending, including when reportPayChange was never called, requestPayOrder sends at once as it does now.

What callers see: init still reports success immediately, and its comment is corrected. login may now open the page or dialog up to SWITCH_WAIT_MS later, and in the web mode it opens when the server asked for it. requestPayOrder may send its order up to SWITCH_WAIT_MS later with the server's pay switch. A superseded pending order produces onPayFailed. The public fields, the request parameters and URLs, and the request codes 1025 and 1026 are untouched, so nothing the server or saved data relies on changes.

Several comments become false and need mending: the file header that describes login and the two pay steps, the doc on the pay-switch fields that says requestPayOrder reads them "at the moment it is called", the init comment about loginType 0, the requestPayOrder doc, and the reportPayChange doc, which should mention the held orders and that only the latest reply is kept.

A test should pin several cases. With a Robolectric main looper, init followed by login and then a reply with loginType 1 must start LoginActivity and build no dialog. If the looper is advanced past SWITCH_WAIT_MS with no reply, the dialog must appear. A second init's reply must end the wait while the first init's late reply changes nothing. On the pay side, an order during a pending reportPayChange must reach OrderRequestCallback with the reply's launchType and status. Two orders during the wait must yield one sent order and one onPayFailed. An order with no pending request must still go out immediately. The existing toast for a payJson missing itemCode must still appear, now whenever that order is sent.

Because HttpRequest.send is static, the tests will probably drive the ResponseHandler through whatever seam the suite already uses for network calls; that still has to be checked in the test base.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that routes each SDK entry point. init records game, site, package,
  * version and device in SdkSettings and asks the switchSDK endpoint which login mode to use; login
- * then shows either the web login page or a LoginDialog. Pay takes two steps: reportPayChange
- * fills the pay-switch fields from the server, and requestPayOrder later copies them into
- * OrderRequestCallback. Every web page goes through openWebPage, which appends the player's
+ * then shows either the web login page or a LoginDialog, waiting for that reply while it is still
+ * on its way. Pay takes two steps: reportPayChange fills the pay-switch fields from the server,
+ * and requestPayOrder later copies them into OrderRequestCallback, holding the order back while a
+ * reply is pending. Every web page goes through openWebPage, which appends the player's
  * identity via withPlayer. The lifecycle hooks only refresh the stored activity or forward to
  * other bridges.
  */
@@ -32,6 +33,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorbevel.hwsdk.LySdkApplication;
 import com.lorbevel.solvatec.model.callback.InitCallBack;
@@ -71,8 +74,9 @@
     public int launchType = 0;
     /**
      * These three fields, payStatus and launchType keep their defaults (empty strings, 0) until a
-     * googleplay_change reply arrives. requestPayOrder reads whatever they hold at the moment it
-     * is called.
+     * googleplay_change reply arrives. requestPayOrder reads whatever they hold when it sends the
+     * order: at once when no reply is pending, otherwise once the reply, its failure or
+     * SWITCH_WAIT_MS ends the wait.
      */
     public String appPackage = "";
     public String dialogTitle = "";
@@ -82,6 +86,31 @@
      * The login switch of init's switchSDK reply; loginType 1 logs in on the web page (LoginActivity).
      */
     public int loginType = 0;
+
+    /**
+     * How long login and requestPayOrder hold a call for a pending switchSDK or googleplay_change
+     * reply before going on with the values the fields hold.
+     */
+    public static final long SWITCH_WAIT_MS = 5000;
+    /**
+     * Created on first use, so building the singleton does not touch the main looper.
+     */
+    private Handler mainHandler;
+    /**
+     * True from init until its switchSDK reply, its failure or SWITCH_WAIT_MS. A login made
+     * meanwhile is kept in pendingLoginActivity; loginSwitchSeq names the request that may end
+     * the wait.
+     */
+    private boolean loginSwitchPending = false;
+    private Activity pendingLoginActivity;
+    private int loginSwitchSeq = 0;
+    /**
+     * The same wait for reportPayChange's googleplay_change reply; an order made meanwhile is
+     * kept in pendingPayJson.
+     */
+    private boolean payChangePending = false;
+    private String pendingPayJson;
+    private int payChangeSeq = 0;
 
     /**
      * Double-checked creation: the unlocked test avoids the lock once the instance exists, and the
@@ -118,11 +147,17 @@
         params.put("siteCode", siteCode);
         params.put("packageName", activity.getPackageName());
         params.put("language", LySdkApplication.language);
+        // Logins are held from here until this request's reply, its failure or SWITCH_WAIT_MS.
+        final int seq = startLoginSwitchWait();
         // The empty body makes HttpRequest use GET with the parameters in the query. 1025 is only
         // the code reported on an IOException.
         HttpRequest.send(SdkConfig.getInstance().switchSdkUrl + CommonUtil.buildQuery(params), "", 1025, new ResponseHandler() {
             @Override
             public void onSuccess(String body) {
+                if (!isLatestLoginSwitch(seq)) {
+                    // A later init has asked again; its reply decides the login mode.
+                    return;
+                }
                 try {
                     // optInt gives 0 when loginType is absent, so such a reply switches back to
                     // the dialog login. A reply that is not JSON leaves the old value.
@@ -130,19 +165,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoginSwitch(seq);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Logger.verbose("LGameSdk", "switchSDK code:" + code + ",msg:" + msg);
+                // A held login goes on with the loginType already stored.
+                finishLoginSwitch(seq);
             }
         });
         // Called without waiting for the switchSDK reply, so init always reports success. A login
-        // started before the reply arrives uses loginType 0, which is the dialog.
+        // started before the reply arrives is held until the wait ends instead of using loginType 0.
         initCallBack.onInitSuccess();
     }
 
     public void login(Activity activity) {
+        synchronized (this) {
+            if (loginSwitchPending) {
+                // Held until the switchSDK wait ends. A second call meanwhile only replaces the
+                // activity, so a single login is shown.
+                pendingLoginActivity = activity;
+                return;
+            }
+        }
+        showLogin(activity);
+    }
+
+    private void showLogin(Activity activity) {
         // Any value other than 1 falls through to the dialog.
         if (loginType == 1) {
             // The map is empty, so the login page's query carries only the player fields that
@@ -154,6 +204,56 @@
         // the second argument instead.
         loginDialog = new LoginDialog(activity, false);
         loginDialog.show();
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Starts holding logins for a new switchSDK request and returns its number. The timer ends the
+     * wait after SWITCH_WAIT_MS if neither a reply nor a failure has.
+     */
+    private int startLoginSwitchWait() {
+        final int seq;
+        synchronized (this) {
+            seq = ++loginSwitchSeq;
+            loginSwitchPending = true;
+        }
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLoginSwitch(seq);
+            }
+        }, SWITCH_WAIT_MS);
+        return seq;
+    }
+
+    private synchronized boolean isLatestLoginSwitch(int seq) {
+        return seq == loginSwitchSeq;
+    }
+
+    /**
+     * Ends the wait of request seq once and shows the held login with the loginType now stored.
+     * A stale seq or a wait that is already over does nothing.
+     */
+    private void finishLoginSwitch(int seq) {
+        Activity waiting;
+        synchronized (this) {
+            if (seq != loginSwitchSeq || !loginSwitchPending) {
+                return;
+            }
+            loginSwitchPending = false;
+            waiting = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        // An activity that closed during the wait can no longer host the dialog or start the page.
+        if (waiting != null && !waiting.isFinishing() && !waiting.isDestroyed()) {
+            showLogin(waiting);
+        }
     }
 
     public void switchAccount(Activity activity) {
@@ -193,13 +293,32 @@
 
     /**
      * Google pay: a passport-login session first, then the order request (OrderRequestCallback).
+     * While a googleplay_change reply is pending the order is held and sent when the wait ends; a
+     * second order meanwhile replaces the first, which is reported through onPayFailed.
      */
     public void requestPayOrder(String payJson) {
+        boolean held;
+        boolean replaced;
+        synchronized (this) {
+            held = payChangePending;
+            replaced = held && pendingPayJson != null;
+            if (held) {
+                pendingPayJson = payJson;
+            }
+        }
+        if (!held) {
+            sendPayOrder(payJson);
+        } else if (replaced && initCallBack != null) {
+            initCallBack.onPayFailed();
+        }
+    }
+
+    private void sendPayOrder(String payJson) {
         try {
             JSONObject json = new JSONObject(payJson);
-            // The pay-switch fields are copied by value at this moment, so a googleplay_change
-            // reply that lands later does not change this order. currency falls back to USD when
-            // it is absent.
+            // The pay-switch fields are copied by value when the order is sent, so a
+            // googleplay_change reply that lands later does not change this order. currency falls
+            // back to USD when it is absent.
             AccountApi.getInstance().passportLogin(new OrderRequestCallback(
                     this,
                     json.getString("itemCode"),
@@ -222,6 +341,8 @@
 
     /**
      * Asks the server how this login pays (in-app, or through another app) and keeps the answer.
+     * requestPayOrder holds orders until the answer, its failure or SWITCH_WAIT_MS, and only the
+     * latest call's answer is kept.
      */
     public void reportPayChange(String type, String sitecode, String passport, String t, String ck) {
         Map<String, String> params = new HashMap<>();
@@ -230,10 +351,17 @@
         params.put("passport", passport);
         params.put("t", t);
         params.put("ck", ck);
+        // Orders are held from here until this request's reply, its failure or SWITCH_WAIT_MS.
+        final int seq = startPayChangeWait();
         // 1026 only labels an IOException; the reply is parsed on the main thread.
         HttpRequest.send(SdkConfig.getInstance().googlePlayChangeUrl + CommonUtil.buildQuery(params), "", 1026, new ResponseHandler() {
             @Override
             public void onSuccess(String body) {
+                if (!isLatestPayChange(seq)) {
+                    // A later reportPayChange has asked again, so this older answer is dropped
+                    // rather than overwriting the newer one.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(body);
                     // All five reads use opt getters, so a missing key resets that field to 0 or
@@ -247,13 +375,54 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPayChange(seq);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Logger.verbose("LGameSdk", "googleplay_change code:" + code + ",msg:" + msg);
+                // A held order goes on with the pay-switch values already stored.
+                finishPayChange(seq);
             }
         });
+    }
+
+    private int startPayChangeWait() {
+        final int seq;
+        synchronized (this) {
+            seq = ++payChangeSeq;
+            payChangePending = true;
+        }
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPayChange(seq);
+            }
+        }, SWITCH_WAIT_MS);
+        return seq;
+    }
+
+    private synchronized boolean isLatestPayChange(int seq) {
+        return seq == payChangeSeq;
+    }
+
+    /**
+     * Ends the wait of request seq once and sends the held order with the pay switch now stored.
+     * A stale seq or a wait that is already over does nothing.
+     */
+    private void finishPayChange(int seq) {
+        String waiting;
+        synchronized (this) {
+            if (seq != payChangeSeq || !payChangePending) {
+                return;
+            }
+            payChangePending = false;
+            waiting = pendingPayJson;
+            pendingPayJson = null;
+        }
+        if (waiting != null) {
+            sendPayOrder(waiting);
+        }
     }
 
     /**
